The helpers can read a MIFARE Classic block but cannot write one, so issuing or re-encoding a member card has to be done outside the app. A block write is wanted that authenticates the sector the same way reads do. Writing back exactly what a read returned should leave the block unchanged. There should also be a way to turn a card-number hex string, as the member screens show it, into the bytes to write. Block 0 and the sector trailers must never be written through this path, because a wrong trailer can lock a sector.

The MIFARE side of this class only reads. readCard opens the tag, works out the sector as position / 4, authenticates it through m1Auth, reads one block and hands back NfcUtils.reverse of it. Connection failures and a failed key both surface as IOException, and close runs in a finally block. The member screens take that result and pass it to bytesToHex(byte[]), which flips the byte order again. The card number they display is therefore the hex of the block in the order it sits on the card. Nothing in the class goes the other way, so the app cannot put a number onto a card.

I want a writeCard that is the exact mirror of readCard. It takes the block in the order readCard returns it, reverses it, and writes it with MifareClassic.writeBlock. I considered taking the bytes in card order instead. That would make writeCard(tag, 5, key, readCard(tag, 5, key)) scramble the block, which is the first thing anyone would try. Keeping the same orientation as readCard makes the read–write round trip an identity and keeps the class consistent with its own convention.

The connect, authenticate, act and close skeleton should match readCard line for line. It keeps the same "密码校验失败" IOException when neither key A nor key B authenticates, the same wrapping rethrow, and the same close in finally. Callers can then handle both calls the same way. Sharing the sector arithmetic also matters, so I pull position / 4 into a small private sectorOf and have readCard call it too. For every int, readCard's behaviour is unchanged: sectorOf(9) is 2, just as 9 / 4 was. Its comment about block 9 sitting in sector 2 stays true. I keep the four-blocks-per-sector model on purpose, rather than switching to the tag's own blockToSector. That would make the two calls disagree about layout on cards where the model does not hold.

Block 0 holds the manufacturer data. Every fourth block, counting from 3 (3, 7, 11 and so on), is a sector trailer holding keys and access bits. A careless write to a trailer can make a sector unreadable with the key the app uses. So writeCard refuses any position where position % 4 == 3, and any position that is not greater than zero, with an IllegalArgumentException. That check sits in a small isDataBlock helper next to sectorOf. I throw before connecting, so a refused write never touches the card. Under the same four-block model that sectorOf uses, block 5 in sector 1 is allowed and block 7 is refused.

The data must be exactly MifareClassic.BLOCK_SIZE bytes, 16. I thought about padding shorter input. With the reversal in the middle, though, it is not obvious which end the padding would land on once the bytes reach the card. Zero-filling silently would also hide a caller bug. Rejecting a wrong length with an IllegalArgumentException is clearer, and a full block is what readCard returns anyway. I leave a null array to fail on its own at the length check rather than adding a separate guard.

The second half of the need is getting from a displayed card number to bytes. The screens build the number with bytesToHex(byte[]), so the inverse has to undo its reversed output. I add hexToBytes. It walks the string from the end two characters at a time, so the last two digits become byte 0. For "AB12" the loop reads '2' and '1' into 0x12 as the first byte, then 'B' and 'A' into 0xAB, giving {0x12, 0xAB}. bytesToHex of that array gives "AB12" again, as its own comment's example shows. I reuse the fill-from-the-end shape of bytesToHex so the two methods read as a pair.

Now the full path for a card number. Suppose the block on the card holds raw bytes R, and cardHex is their hex in card order. Today readCard gives reverse(R), and bytesToHex turns that back into cardHex. With the new lines, writeCard(tag, 5, key, hexToBytes(cardHex)) gets reverse(R) from hexToBytes and reverses it to R before writeBlock. A following read shows the same cardHex. HexStringToDec is untouched. A screen that wants the ten-digit decimal form still derives it from the same hex.

hexToBytes rejects an odd length, because half a byte has no meaning there. It also rejects any character that Character.digit(c, 16) maps to -1. Both failures are an IllegalArgumentException carrying the input, in the class's habit of Chinese messages. Lower-case digits are accepted, so "ab12" also gives {0x12, 0xAB}. bytesToHex of that array comes back upper case as "AB12", which is expected. An empty string gives an empty array, and writeCard would then refuse that array for its length. A null string throws at length(), whereas HexStringToDec with a null throws NumberFormatException from Long.parseLong.

Positions past the end of the card are not checked in isDataBlock. Writing to one would probably fail inside the tag's own block-index validation with an out-of-bounds exception, before any radio traffic. I do not add a second bound, because it would have to know the card size. readCard does not bound-check either, and the two should behave alike there.

The header comment at the top of the class currently describes the read helpers and the NDEF write path, but no block write. I extend it to say that writeCard mirrors readCard's byte order and that hexToBytes undoes bytesToHex(byte[]). Otherwise the double reversal becomes even harder to follow than it already is. The NDEF read and write methods, createTextRecord, HexStringToDec and playBeepSound do not change, and neither does anything the member screens call today.

A test should pin down a few values. hexToBytes("AB12") is {0x12, (byte) 0xAB}, and bytesToHex(hexToBytes(s)) equals s for upper-case even-length s. hexToBytes("ABC") and hexToBytes("G0") throw IllegalArgumentException. For writeCard, positions 0, 3 and 7 throw IllegalArgumentException without connecting, and a 15-byte array at position 5 throws as well. On a device or with a mocked MifareClassic, writing readCard's own output back leaves the block's raw bytes as they were.

Finally, readCard's visible behaviour must stay exactly as it is. Only the sector computation moves behind sectorOf, and that method returns position / 4. The member screens keep receiving the same reversed block and the same card-number string.

@@ -4,6 +4,9 @@
  * flipped, turning hex into a ten-digit decimal string, and playing a beep from a raw resource.
  * readCard authenticates through m1Auth and passes the block through reverse, so the bytes it
  * returns are already reversed. Passing them on to bytesToHex(byte[]) flips the order once more.
+ * writeCard is the mirror of readCard: it takes a block in the order readCard returns it, reverses
+ * it and writes it, so writing back what readCard gave leaves the block unchanged. hexToBytes
+ * undoes bytesToHex(byte[]), so a card number shown as hex can be turned back into block bytes.
  * The write path builds one MIME record in createTextRecord and replaces the tag's NDEF message
  * with it.
  */
@@ -129,6 +132,29 @@
 	}
 
 	/***
+	 * 16进制字符串转字节数组，是 bytesToHex(byte[]) 的逆操作，字节顺序同样倒置
+	 */
+	public static byte[] hexToBytes(String hex) {
+		// Digits are taken from the end backwards, so the last two become the first byte: "AB12"
+		// gives {0x12,0xAB}, and bytesToHex of that gives "AB12" again.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("16进制字符串长度必须为偶数: " + hex);
+		}
+		int count = hex.length() / 2;
+		byte[] bytes = new byte[count];
+		int index = hex.length();
+		for (int j = 0; j < count; j++) {
+			int low = Character.digit(hex.charAt(--index), 16);
+			int high = Character.digit(hex.charAt(--index), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("非法的16进制字符串: " + hex);
+			}
+			bytes[j] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/***
 	 * 将16进制字符串 转十进制数 前面补全0 0000000000
 	 * @param hex 16进制字符串
 	 * @return 补足10位的十进制字符串
@@ -185,10 +211,23 @@
 		return auth;
 	}
 
+	// 每个扇区4个块
+	private static int sectorOf(int position) {
+		return position / 4;
+	}
+
+	/**
+	 * Block 0 holds the manufacturer data and every fourth block from 3 on is a sector trailer;
+	 * neither may be written as data.
+	 */
+	private static boolean isDataBlock(int position) {
+		return position > 0 && position % 4 != 3;
+	}
+
 	public static byte[] readCard(Tag tag, int position, byte[] byteKey) throws IOException {
 		MifareClassic mifareClassic = MifareClassic.get(tag);
 		// 每个扇区4个块
-		int sec = position / 4;
+		int sec = sectorOf(position);
 		byte[] receiveData;
 		// The sector is the block index divided by four, so block 9 is in sector 2, and that
 		// sector must authenticate before readBlock is allowed.
@@ -215,6 +254,41 @@
 		}
 
 		return receiveData;
+	}
+
+	/**
+	 * Writes one 16-byte data block after authenticating its sector. The data is taken in the
+	 * order readCard returns it and reversed before it reaches the card. Block 0, the sector
+	 * trailers and data of any other length are refused with IllegalArgumentException before the
+	 * card is touched.
+	 */
+	public static void writeCard(Tag tag, int position, byte[] byteKey, byte[] data) throws IOException {
+		if (!isDataBlock(position)) {
+			throw new IllegalArgumentException("不能写入厂商块或扇区尾块: " + position);
+		}
+		if (data.length != MifareClassic.BLOCK_SIZE) {
+			throw new IllegalArgumentException("数据长度必须为" + MifareClassic.BLOCK_SIZE + "字节");
+		}
+		MifareClassic mifareClassic = MifareClassic.get(tag);
+		int sec = sectorOf(position);
+		try {
+			mifareClassic.connect();
+			boolean auth = m1Auth(mifareClassic, sec, byteKey);
+
+			if (!auth) {
+				throw new IOException("密码校验失败");
+			}
+			mifareClassic.writeBlock(position, NfcUtils.reverse(data));
+
+		} catch (IOException e) {
+			throw new IOException(e);
+		} finally {
+			try {
+				mifareClassic.close();
+			} catch (IOException e) {
+				throw new IOException(e);
+			}
+		}
 	}
 
 	/**
